When the add-lab-report screen is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open, most of what the user chose is lost. Images already attached to the slots vanish. The date and time labels jump back to now. The slot page the user was looking at resets to the first one. Saving then records "no" for every earlier image and the current date instead of the chosen one. The screen should come back exactly as the user left it, so a report is saved with the images, date and time that were picked.

Today the saved instance state holds only two values, pos and path. onCreate reads them back before the arrays are built and init() runs, so that a camera or gallery result landing on a recreated activity still knows which slot asked and which file to read. Everything else the user has chosen lives only in fields. That means the image_path array, the START_Year, START_Month, Start_Day, Start_hour and Start_minute values, the datetxt and timetxt label strings, and start_index for the visible slot page. None of that survives a recreation.

The cause is the order in onCreate. The arrays are rebuilt from scratch, so image_path is back to {"no","no","no"} from its initialiser and myBitmap is a fresh array of nulls. Then init() runs. It reads a new Calendar instance into the date and time fields, rebuilds both label texts from it, hides all three delete buttons, shows only the first slot layout and sets start_index to 0. Any earlier choice is overwritten by defaults. The title and note fields are probably fine, because edit texts with ids keep their own text. The plain text views for date and time, and the image views, do not.

Here is a concrete run of the present code. The user picks day 7, month index 2, and 14:05. The labels read "7/3/<year>" in the day-first format and "2:05PM". The user takes a photo into slot 0, so image_path[0] holds a file path under the report folder. Then the user rotates the device. After recreation, slot 0 shows nothing, the labels show today and the current time, and pressing save builds pic_info as "no;no;no;". date1 comes out as today's values rather than "7,2,<year>,14,5". The photo file is still on the card but is no longer referenced by the report.

The camera case is worse, because it is the common path on devices that kill the background activity. Say the user has an image in slot 0, taps slot 1 and takes a photo. The activity is recreated on return, and onActivityResult fills slot 1 correctly thanks to pos and path. Slot 0 comes back empty. The existing design already accepts that recreation during a pick must be handled. It just stops at the pending slot.

My plan is to store the rest of the screen state in onSaveInstanceState and put it back after init() in onCreate. The new keys are the image_path array as a string array, the five date and time integers, the two label strings, and start_index. The restore must come after init(), not next to the existing pos/path restore. init() is what overwrites the fields, and it is also what finds the views the restore needs to touch. So onCreate gains a call, guarded by savedInstanceState being non-null, right after init(). It goes to a new private method that takes the bundle.

For the labels I store datetxt and timetxt as they are and set them back on Calendartextview and Timertextview. I do not rebuild them from the integers. The formatting logic exists twice already, in init() and in the date and time picker listeners. Writing it a third time would only add another copy to keep in step. pHour and AM_PM are only scratch values for building the time label, and the picker listener recomputes them from hourOfDay. So they do not need to be saved.

For the images I do not put bitmaps into the bundle. Three decoded photos could easily exceed what a saved state can carry. The paths are what the report stores anyway. On restore, each slot's path goes back into image_path. Every slot that is neither "no" nor null is decoded again with Utility.setOrentation_expense(path, 16), the same call and sample value onActivityResult uses. When decoding yields a bitmap, the image is set and the slot's delete button is made visible. The touch handlers decide between picking and viewing by whether that button is shown. The button must therefore come back too, or a restored slot would offer the picker instead of opening the image.

The edge case of a file that no longer decodes needs care. In onActivityResult the path is written into image_path before decoding, and the delete button is only shown on success. A failed decode leaves a slot that looks empty but still carries the path into picInfo. I keep that exact behaviour on restore: the saved path is put back whatever decoding returns, and the button is only shown for a real bitmap. The saved report therefore gets the same pic_info it would have got without the recreation.

The null check on a restored path exists because getGalleryPath can leave path null when the provider returns no value. That null can sit in image_path. Handing it to the decoder on restore is a risk I do not want to add.

For the page, start_index is stored. On restore I call onNextPrevClick(0) once per page, starting from the state init() leaves: index 0, first layout visible, previous arrow hidden. That method already keeps the layouts and both arrows consistent, and it does nothing once start_index reaches 2. I still bound the loop by the number of slots minus one, so an odd stored value cannot make it run longer than needed. Doing the moves this way reuses the existing visibility rules instead of copying them.

Order relative to a pending result matters too. The lifecycle delivers onActivityResult after onCreate and before onResume. So the restored slots are in place when the camera or gallery result arrives for slot pos. That slot was empty when the user tapped it, because an empty delete button is what triggers the picker. Its bitmap is null, and the recycle in onActivityResult has nothing to free. The restored bitmaps are stored in myBitmap like any other, so onDestroy and the delete buttons recycle them as before.

Nothing here touches what is written to the database. picInfo, the date1 format and the insert call are unchanged. The bundle keys only live in the saved state of this activity, so no stored format moves. The class comment and the comments on image_path and start_index gain a sentence saying they are now part of the saved state. Otherwise they would understate what is kept.

Redoing the earlier example with the new lines gives a different result. After the rotation, slot 0 shows the photo again with its delete button. The labels read "7/3/<year>" and "2:05PM". Save stores "<path>;no;no;" and date1 "7,2,<year>,14,5". If the user had been looking at the third slot page, it comes back with the next arrow hidden and the previous arrow visible.

A test should recreate the activity after setting a date and time and attaching an image to one slot. It should then check the label texts, that the slot's delete button is visible, and that saving produces the same pic_info and date1 as without recreation. It should also check a slot whose file was deleted in between: the path stays in pic_info and the slot reads as empty. A page-restore check at start_index 2 should confirm the arrow visibility.

@@ -3,7 +3,9 @@
  * and a time, and up to three images taken with the camera or picked from the gallery. The three
  * image slots share index-aligned arrays (views, delete buttons, bitmaps, paths), and the field
  * pos records which slot asked for an image. The field path carries the chosen file from the
- * option dialog to onActivityResult, so both pos and path are kept in the saved instance state. On
+ * option dialog to onActivityResult, so both pos and path are kept in the saved instance state.
+ * The slot paths, the chosen date and time with their labels, and the slot page on screen are kept
+ * there as well and put back after init, so a recreation does not drop the user's choices. On
  * save, the title is validated, the slot paths are joined with ";", and the row is written through
  * DiabetesDB before the screen closes.
  */
@@ -62,7 +64,8 @@
 			.getAbsolutePath() + "/.LabReports/";
 	/**
 	 * "no" marks an empty slot; picInfo saves these markers as they are, so a report with no
-	 * images stores "no;no;no;".
+	 * images stores "no;no;no;". The array goes into the saved instance state, and restoreState
+	 * decodes each filled slot again.
 	 */
 	String[] image_path = {"no","no","no"};
 	/**
@@ -90,7 +93,7 @@
     private ImageView prev_btn,next_btn;
     /**
      * Index of the slot page currently shown by the next/previous arrows, kept in the range 0 to
-     * 2.
+     * 2. It is saved with the instance state so the same page comes back after a recreation.
      */
     private int start_index;
     private TextView Calendartextview;
@@ -143,6 +146,12 @@
 
 		// init
 		init();
+
+		// init() resets the date, time, slots and page to their defaults, so the saved choices
+		// are put back only afterwards.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 	}
 
@@ -536,6 +545,50 @@
 	
 	
 	/**
+	 * Puts back what onSaveInstanceState stored: the chosen date and time with their labels, the
+	 * three slot paths with their decoded images, and the slot page that was shown. As after a
+	 * failed pick, a slot whose file no longer decodes keeps its path but looks empty.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey("start_year")) {
+			START_Year = state.getInt("start_year");
+			START_Month = state.getInt("start_month");
+			Start_Day = state.getInt("start_day");
+			Start_hour = state.getInt("start_hour");
+			Start_minute = state.getInt("start_minute");
+		}
+		if (state.getString("datetxt") != null) {
+			datetxt = state.getString("datetxt");
+			Calendartextview.setText(datetxt);
+		}
+		if (state.getString("timetxt") != null) {
+			timetxt = state.getString("timetxt");
+			Timertextview.setText(timetxt);
+		}
+
+		String[] savedPaths = state.getStringArray("image_path");
+		if (savedPaths != null) {
+			for (int i = 0; i < image_path.length && i < savedPaths.length; i++) {
+				image_path[i] = savedPaths[i];
+				if (image_path[i] != null && !"no".equals(image_path[i])) {
+					myBitmap[i] = Utility.setOrentation_expense(image_path[i], 16);
+					if (myBitmap[i] != null) {
+						mImages[i].setImageBitmap(myBitmap[i]);
+						deleteImage[i].setVisibility(View.VISIBLE);
+					}
+				}
+			}
+		}
+
+		// onNextPrevClick moves one page per call from the first page init() shows, so repeating
+		// it brings back the page that was on screen.
+		int page = state.getInt("start_index", 0);
+		for (int i = 0; i < page && i < mImages.length - 1; i++) {
+			onNextPrevClick(0);
+		}
+	}
+
+	/**
 	 * Appends each entry followed by ";"; for example {"/a.jpg","no","no"} gives "/a.jpg;no;no;".
 	 */
 	private String picInfo(String[] image) {
@@ -720,6 +773,17 @@
 		// Stored so onCreate can restore the pending slot and file after a recreation.
 		outState.putInt("pos", pos);
 		outState.putString("path", path);
+		// The slot paths, date, time, labels and shown page are stored too, so restoreState can
+		// bring the screen back as the user left it.
+		outState.putStringArray("image_path", image_path);
+		outState.putInt("start_year", START_Year);
+		outState.putInt("start_month", START_Month);
+		outState.putInt("start_day", Start_Day);
+		outState.putInt("start_hour", Start_hour);
+		outState.putInt("start_minute", Start_minute);
+		outState.putString("datetxt", datetxt);
+		outState.putString("timetxt", timetxt);
+		outState.putInt("start_index", start_index);
 	}
 
 	@Override
